The commission order list already keeps a search keyword among its request parameters, but nothing can ever change it, so users cannot narrow their orders. The hosting screen should be able to call searchOrders(keyword) on the fragment and get a fresh list for that keyword only.

The fragment has a private search field, and its request parameters are filled once in onCreate, after which only lastId is rewritten. So the keyword keeps its initial value for the life of the fragment, and no public member lets a host replace it. CommissionFansOrderActivity builds the fragment through newInstance with a type and a position. A keyword typed later cannot sensibly go through construction, so a method on the live instance fits better than another argument, and the existing creation call stays as it is.

Changing the parameter alone is not enough, because the cursor comes from the list. If the last loaded item has id 57 and only the keyword changes to "shoes", the next request sends lastId 57 and continues in the middle of a different result set. Clearing the list first makes the same call send lastId 0 with "shoes", which starts at the first page. The lastId field is reset along with it, so an end-of-data mark from the old keyword does not carry over.

The other hazard is a request still running when the keyword changes. Today onSubscribe ignores its Disposable, so a late answer for the old keyword could put its rows among the new ones. Comparing keywords on arrival would miss a quick switch from "shoes" to "bags" and back, where the first answer looks valid again. I prefer to collect the disposables and clear them on each search. CompositeDisposable.clear leaves the container usable for the next request, which dispose would not.

The method can also be called before the view exists, when the adapter is not ready. In that case it stores the keyword and empties the list, and the first request picks the keyword up. Tests should pin down that early call, the zero cursor after a search, and that an answer to a superseded request never reaches the list. Whether the server matches on order title, number or both still has to be checked.

@@ -23,6 +23,7 @@
 import com.lantanex.simple.demo.bean.result.CommissionOrderItem
 import com.lantanex.simple.demo.bean.result.CommissionOrderResult
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_commission_fans_order.*
 import kotlin.jvm.JvmStatic
@@ -55,10 +56,14 @@
 	private val limit = 8
 	private var search: String = ""
 	/**
-	 * Request parameters, filled once in onCreate; only lastId is rewritten before each request.
-	 * If arguments is null, only lastId is ever set.
+	 * Request parameters, filled once in onCreate; after that lastId is rewritten before each
+	 * request and search by searchOrders. If arguments is null, only those two are ever set.
 	 */
 	private val map: MutableMap<String, Any> = mutableMapOf()
+	/**
+	 * Collects the requests sent, so that a new keyword can drop those still running.
+	 */
+	private val requests = CompositeDisposable()
 	/**
 	 * The adapter holds this same list, so changes here appear after notifyDataSetChanged.
 	 */
@@ -94,6 +99,23 @@
 			}
 	}
 
+	/**
+	 * Reloads the list from the first page for the given keyword. Before the view exists it only
+	 * stores the keyword, and the first request picks it up.
+	 */
+	fun searchOrders(keyword: String) {
+		search = keyword
+		map["search"] = keyword
+		// Answers for the previous keyword must not be appended to the new list.
+		requests.clear()
+		lastId = 0
+		list.clear()
+		if (view != null) {
+			adapter.notifyDataSetChanged()
+			httpCommissionOrder()
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -134,7 +156,7 @@
 		HttpUtils.commissionOrder(map)
 			.subscribe(object : Observer<BaseData<CommissionOrderResult>> {
 				override fun onSubscribe(d: Disposable) {
-
+					requests.add(d)
 				}
 
 				// On failure the spinner stops and the exception message is toasted; the list is
